The message page only copes with a training class that exists when the page opens and stays put. Without a class, a pull still sends an exam request carrying no class or user. If the class goes away, the old class's messages stay on screen, and a reply arriving afterwards can crash the page. A class joined later is not picked up by a pull until the page resumes with a class change.

The page should always follow the current class. With none, the list should be empty, and a pull should say the user has not joined a class and finish at once, without a request.

The page keeps its own copy of the class and user IDs in mTrainId and mUserId, and the present code fills them in only one place, remoteMsg. That method runs only behind a check that TrainDao.getCurrTrain() is not null. A pull does not go through it: startRefresh hands the two fields straight to GetExamInfoOperation.createRequest. So the fields describe the class at the last successful check, not the class the user has now.

The local query works differently. onCreateLoader ignores the fields and asks TrainDao.getCurrTrain().getId() at the moment the loader is created. The remote request and the query that displays its result can therefore name two different classes, and the query has no answer at all when there is no class. That split is the root of the crash and of the pull that misses a class joined later.

Take a user with ID 42 who opens the page without a class. bindView skips its block, so both fields are still null. A pull stamps the last-updated label and sends createRequest(null, null). If the user joins class T7 and pulls before the page has handled the change, the request is still createRequest(null, null), although the current class is T7. Under the new code the first pull shows 您还未加入培训班 and sends nothing, and the second sends createRequest with T7 and 42.

The opposite direction is worse. Suppose T7 is loaded and the user then has no class. On resume, isTrainChanged() is true, the inner check fails, and the flag is cleared with nothing else done. The T7 rows stay, and the next resume has no reason to look again. If a reply to an earlier T7 request arrives after that, onRequestSuccess restarts the loader, onCreateLoader calls getId() on null, and the page dies with a NullPointerException.

I want one step that reads the current class and brings the page's state in line with it, used by all three entry points: binding, resuming after a change, and pulling. syncCurrTrain does that. With a class it stores both IDs and returns true. Without one it sets both to null, destroys the loader and returns false. remoteMsg then only sends what is stored, and its precondition is that the sync has returned true.

The smaller alternative is a separate check in each place: one in startRefresh, one in onRequestSuccess, one in onCreateLoader. That would stop the crash, but onCreateLoader has to return some loader, so a check there needs an invented query that matches nothing. It would also leave the request and the query reading the class from different sources. Having onCreateLoader use mTrainId and mUserId removes the question, because the loader is only started when those are set.

For emptying the list I prefer destroyLoader to clearing the adapter directly. Clearing the adapter alone leaves a live CursorLoader, which would deliver the T7 rows again as soon as the exam table changes. Destroying the loader ends that and, when data has been delivered, calls onLoaderReset, which is the natural place for the adapter to be emptied; that this callback does clear and redraw is worth confirming. Destroying an ID that has no loader does nothing, so calling the sync from bindView without a class is harmless.

The loader ID needs attention too. Today createLoaderId() is called only when a class exists at bind time, so a class joined later is loaded under the field's default of 0 instead of an ID the page was given. Taking the ID before the check fixes this, and later restarts and destroys all refer to the same loader. With a class present at bind time, the order stays as it is: the ID first, then the request, then initLoader.

A pull without a class needs care with the spinner. No request is sent, so no request end will stop it, and startRefresh has to do so itself. Calling onRefreshComplete() directly inside the refresh callback is risky, because the pull-to-refresh list can call the listener before it has finished showing its loading header, and would then put the header up after the reset. Posting the call lets that work finish first. I also leave the last-updated label alone in this case, since nothing has been updated.

A late reply needs two cases. If the page has already synced to no class, mTrainId is null and onRequestSuccess leaves the list empty. If the class has gone but the page has not resumed yet, mTrainId is still T7, so the restart queries T7 with user 42 and shows the rows that were asked for; the next sync clears them. Neither path dereferences a missing class. A late T7 reply after a switch to T8 simply reruns the query for T8, because the sync has already stored T8.

The user ID now comes from the last sync instead of being read at query time. The text is the same, since String.valueOf and joining with an empty string give the same digits for 42. It would differ only if the account changed under a living page without a class change, which probably means a fresh login and a new page, though that still has to be checked. The page is created with new MsgFragment(), and nothing about its construction changes.

Tests should cover opening without a class and pulling: no request, the hint shown, the spinner stopped. They should cover joining T7 and pulling before a resume, expecting T7 in both the request and the query arguments. They should also cover going from T7 to no class: an empty list after resume, and a late success that neither crashes nor brings the rows back. A plain switch from T7 to T8 should still send one request and restart the loader once on resume.

@@ -2,9 +2,10 @@
  * Shows the current user's exam messages for the current training class in a pull-to-refresh list.
  * A remote exam-info request is sent first; when it succeeds the cursor loader is restarted, which
  * queries the local exam table by train ID and user ID and turns each row into a colored line for
- * MsgListAdapter. Pulling the list resends the same request, and beforeRequestEnd stops the
- * refresh spinner. On resume, a changed training class triggers a new request and a loader
- * restart, and then the change flag is cleared.
+ * MsgListAdapter. Pulling the list sends the request again for the current class, and
+ * beforeRequestEnd stops the refresh spinner; without a class a pull only shows a hint. On
+ * resume, a changed training class triggers a new request and a loader restart, or empties the
+ * list when there is no class any more, and then the change flag is cleared.
  */
 package com.nd.up91.industry.view.msg;
 
@@ -46,8 +47,8 @@
     /** 未加入培训班时的提示文案 */
     private static final String TAG_NO_ADD_TRAIN = "您还未加入培训班";
     /**
-     * Loader ID from createLoaderId, assigned in bindView only when a current train exists; every
-     * initLoader and restartLoader call uses this same ID.
+     * Loader ID from createLoaderId, assigned in bindView whether or not a current train exists;
+     * every initLoader, restartLoader and destroyLoader call uses this same ID.
      */
     private int mLoaderId;
     /** 存储消息的查询条件：培训班ID、用户ID */
@@ -91,7 +92,8 @@
         // Only reacts when the training class changed; the flag is reset afterwards even if there
         // is no current train, so the check does not repeat on later resumes.
         if (isTrainChanged()) {
-            if (TrainDao.getCurrTrain() != null) {
+            // Without a current train syncCurrTrain has already dropped the old class's messages.
+            if (syncCurrTrain()) {
                 remoteMsg();
                 // 切换班级时的处理
                 getLoaderManager().restartLoader(mLoaderId, null, mListLoader);
@@ -119,22 +121,39 @@
         initHeader();
         bindListView();
 
+        // Taken before the check, so a class joined after binding loads under this ID too.
+        mLoaderId = createLoaderId();
         // Without a current train neither the remote request nor the loader starts, so the list
         // gets no data.
-        if (TrainDao.getCurrTrain() != null) {
-            mLoaderId = createLoaderId();
+        if (syncCurrTrain()) {
             remoteMsg();
             getLoaderManager().initLoader(mLoaderId, null, mListLoader);
         }
 
     }
 
+    /**
+     * 将查询条件同步为当前培训班；没有培训班时清空条件和列表
+     *
+     * @return 当前是否有培训班
+     */
+    private boolean syncCurrTrain() {
+        if (TrainDao.getCurrTrain() == null) {
+            mTrainId = null;
+            mUserId = null;
+            // Destroying the loader resets it, which empties the list, and also keeps later
+            // changes of the exam table from bringing the old class's rows back.
+            getLoaderManager().destroyLoader(mLoaderId);
+            return false;
+        }
+        mTrainId = TrainDao.getCurrTrain().getId();
+        mUserId = String.valueOf(AuthProvider.INSTANCE.getUserId());
+        return true;
+    }
+
     /** 从远程接口获取信息 */
     private void remoteMsg() {
-        // Stores train and user IDs in fields so startRefresh can resend the same request;
-        // requires TrainDao.getCurrTrain() to be non-null, which both callers check first.
-        mTrainId = TrainDao.getCurrTrain().getId();
-        mUserId = String.valueOf(AuthProvider.INSTANCE.getUserId());
+        // Uses the IDs stored by syncCurrTrain; callers go on only when it returned true.
         // 获取考试信息
         sendRequest(GetExamInfoOperation.createRequest(mTrainId, mUserId));
     }
@@ -163,15 +182,27 @@
 
     }
 
-    private void startRefresh(PullToRefreshBase<ListView> refreshView) {
+    private void startRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (!syncCurrTrain()) {
+            ToastHelper.toast(App.getApplication(), TAG_NO_ADD_TRAIN);
+            // No request is sent, so the spinner is stopped here. Posted because the list may
+            // still be setting up its loading header while this callback runs.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // 显示最后更新时间
         String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // Stamps the refresh header with the time this pull started, then resends the request
-        // using the IDs last stored by remoteMsg.
+        // Stamps the refresh header with the time this pull started, then sends the request for
+        // the class that was just synced.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
         // 加载消息
-        sendRequest(GetExamInfoOperation.createRequest(mTrainId, mUserId));
+        remoteMsg();
     }
 
     @Override
@@ -193,10 +224,13 @@
         super.onRequestSuccess(request, resultData);
         switch (request.getRequestType()) {
             // Restarting the loader re-runs the local exam query, so the list is rebuilt after
-            // each successful exam-list request.
+            // each successful exam-list request. A reply that arrives once there is no class any
+            // more is ignored, and the list stays empty.
             case BaseOperation.REQUEST_GET_EXAM_LIST:
-                // 调用Loader读取消息列表
-                getLoaderManager().restartLoader(mLoaderId, null, mListLoader);
+                if (mTrainId != null) {
+                    // 调用Loader读取消息列表
+                    getLoaderManager().restartLoader(mLoaderId, null, mListLoader);
+                }
                 break;
             default:
                 break;
@@ -219,12 +253,12 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Reads the current train ID at query time rather than mTrainId; the two arguments
-            // fill TYPE_SELECTION's placeholders in order, train ID first, then user ID.
+            // Queries the same IDs the remote request was sent with; the two arguments fill
+            // TYPE_SELECTION's placeholders in order, train ID first, then user ID.
             return new CursorLoader(getActivity(), IndustryEduContent.DBExam.CONTENT_URI,
                     IndustryEduContent.DBExam.PROJECTION, MsgFragment.TYPE_SELECTION, new String[] {
-                            TrainDao.getCurrTrain().getId(),
-                            AuthProvider.INSTANCE.getUserId() + "" }, null);
+                            mTrainId,
+                            mUserId }, null);
         }
 
         @Override
